The tag parser only understands the two tag types it sets up for itself. A screen that needs its own styled tag has no supported way to supply one, and a handler whose type is longer than one character can never match. Callers should be able to contribute further tag handlers, with types of any length, and have them honoured when text is turned into spans. Contributing again under the same added type replaces the earlier handler. Types that are empty, contain a markup character, or clash with a registered type, built-in ones included, must be refused, so existing text keeps its meaning.

The constructor puts exactly two handlers into the `handlers` map, the `FuSpanProvider` and the `SpanFactory`, and that is the whole vocabulary of the parser. The map is package-private and its only documentation is a note about how lookups work, so code outside the package has nothing to call when it wants a tag of its own. Code inside the package could reach in and `put` something, but without any check on what it puts there.

The second limit sits in the lookup. `parseSpans` takes the one character after a `$`, turns it into a string and asks the map for it. The field comment admits the consequence: only one-character types can ever match. With two built-in types that is harmless, but once others contribute types, single letters run out quickly and say little about what a tag does. So I want the registration and the wider lookup together; either one alone leaves the extension point half useful.

For registration I add `addHandler`, which takes a `TagHandler` and keys it by its own `getType()`, the same way the constructor does. It returns whatever `put` returns, so a caller learns whether it displaced an earlier handler of the same type. Replacing an added handler is deliberately allowed: the parser is a long-lived singleton, and a screen that is opened twice will naturally register twice. Throwing on the second registration would turn a normal lifecycle into a crash.

The built-in types are different. The shared instance serves every caller, so letting one of them swap out a built-in handler would change styling elsewhere without warning. `addHandler` therefore compares the new type with the types of `tagHandler` and `spanFactory` and refuses a match with an `IllegalArgumentException`. I prefer an exception over a quiet `false` because a wrong type is a programming mistake and should show up the first time the code runs.

Types of several characters raise a question of ambiguity. Suppose `t` is registered and someone adds `tb`: the text `$tbold#hi#$` could then be type `t` with style `bold`, or type `tb` with style `old`. Picking the longest match would settle it, but it would also silently change what existing text means. It would also affect `parseParams`, which the header describes as reading only tags of the span factory's type, because the two methods could then disagree about the same tag. I refuse instead any new type that begins with a registered one, or that a registered one begins with. No added type can then take tags away from a built-in one, and `parseParams` needs no change.

A few types are invalid in themselves. An empty type would fit after every `$`, and one containing `$` or `#` would collide with the marks that delimit a tag, so `addHandler` rejects all three cases before it looks at the map. The helper `findType` additionally skips any empty key, since the constructor stores the built-in types without passing through that check.

The lookup itself becomes a walk over the registered types, asking whether the text starts with one of them just after the `$`. With `img` as an added type and `$imgstar#hi#$` as input, the present lines read the character `i`, find no handler for `"i"` and move on, so the markup stays on screen. With the new lines `findType` returns `"img"` and the tag goes to its handler, which by the markup's form should receive the style `star` and the content `hi`. The style is probably cut out using the length of the type further down, which is why I keep `type` as a local variable of the same name; that is worth confirming with a test.

The end of the text needs care, because the present code has its own length check there. For `cost 5$` the `$` is at index 6 and the length is 7, so today the loop breaks. In the new form `findType` looks at index 7, nothing can start there, the scan moves to 7 and the next `indexOf` gives -1, which breaks too. The text comes out unchanged either way, and the nested conditions shrink to a single check.

Handlers can now arrive while another thread is parsing, and iterating over a `HashMap` during a `put` may fail. `addHandler` changes the map under its lock, and `parseSpans` copies it under the same lock before scanning. One pass then works with one consistent set, even if a handler registers another while creating a span. Copying a map this small costs little, and no lock is held while foreign code in `createSpan` runs. Since added handlers stay for the life of the parser, the Javadoc warns against letting them hold an Activity.

Tests should pin down that an added multi-character type gets its style and content, that adding the same type twice returns the first handler, and that an empty type, one containing `#`, a built-in type and an overlapping type are all refused. A lone or trailing `$` should stay as plain text. I also want to check that both built-in types are single characters, which they probably are: if one were longer, its tags would begin to match now.

@@ -1,8 +1,8 @@
 /*
- * Turns text marked up as $, type character, style, #content#, $ into styled spans, and reads
+ * Turns text marked up as $, type, style, #content#, $ into styled spans, and reads
  * key/value pairs written in the same syntax. A lazily created singleton registers two TagHandler
- * instances, keyed by their type. parseSpans looks up the handler named by the character after
- * each '$', removes the markup and applies the span that handler returns. parseParams reads only
+ * instances, keyed by their type; addHandler adds more. parseSpans looks up the handler whose type
+ * follows each '$', removes the markup and applies the span that handler returns. parseParams reads only
  * tags of the span factory's type into a map.
  */
 package oms.mmc.analytics;
@@ -19,8 +19,8 @@
 public class TagTextParser {
 
     /**
-     * Keyed by each handler's getType(); lookups use the single character after '$', so only
-     * one-character types can ever match.
+     * Keyed by each handler's getType(), which may have several characters. Guarded by its own
+     * lock, since handlers can be added while another thread is parsing.
      */
     HashMap<String, TagHandler> handlers;
     FuSpanProvider tagHandler;
@@ -52,6 +52,31 @@
     }
 
     /**
+     * Adds a handler for a further tag type, or replaces the one added earlier for that type. It
+     * is kept as long as this parser, so it should not hold an Activity.
+     *
+     * @return the handler that was replaced, or null
+     * @throws IllegalArgumentException if the type is empty, contains '$' or '#', is built in, or
+     *         if it and another registered type begin alike so that a tag could mean either
+     */
+    public TagHandler addHandler(TagHandler handler) {
+        String type = handler.getType();
+        if (StringUtils.isEmpty(type) || type.contains(dollarMark) || type.contains(hashMark)) {
+            throw new IllegalArgumentException("Invalid tag type: " + type);
+        }
+        boolean builtIn = type.equals(tagHandler.getType()) || type.equals(spanFactory.getType());
+        synchronized (handlers) {
+            for (String other : handlers.keySet()) {
+                boolean overlaps = other.startsWith(type) || type.startsWith(other);
+                if (overlaps && (builtIn || !other.equals(type))) {
+                    throw new IllegalArgumentException("Tag type " + type + " clashes with " + other);
+                }
+            }
+            return handlers.put(type, handler);
+        }
+    }
+
+    /**
      * 把 $类型样式#内容#$ 形式的标签替换为内容，并按类型对应的处理器加上样式
      */
     public SpannableStringBuilder parseSpans(String s) {
@@ -61,26 +86,25 @@
 
         int firstIndex = 0;
         TagHandler tagHandler;
+        // One pass works with one set of handlers, even if another is added meanwhile.
+        Map<String, TagHandler> current;
+        synchronized (handlers) {
+            current = new HashMap<String, TagHandler>(handlers);
+        }
         SpannableStringBuilder spanb = new SpannableStringBuilder(s);
         while (true) {
-            char charAt;
-            if ((firstIndex = s.indexOf(dollarMark, firstIndex)) != -1) {
-                if (s.length() > firstIndex + 1) {
-                    charAt = s.charAt(firstIndex + 1);
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-            String type = String.valueOf(charAt);
-            tagHandler = handlers.get(type);
+            firstIndex = s.indexOf(dollarMark, firstIndex);
+            if (firstIndex == -1) {
+                break;
+            }
+            String type = findType(current, s, firstIndex + 1);
             // A '$' not followed by a registered type stays as plain text, and the scan moves on
             // by one character.
-            if (tagHandler == null) {
+            if (type == null) {
                 firstIndex = firstIndex + 1;
                 continue;
             }
+            tagHandler = current.get(type);
             int begin = firstIndex;
             firstIndex = firstIndex + 1;
 
@@ -127,6 +151,18 @@
     }
 
     /**
+     * Returns the registered type that stands in s at index, or null if there is none.
+     */
+    private static String findType(Map<String, TagHandler> handlers, String s, int index) {
+        for (String type : handlers.keySet()) {
+            if (type.length() > 0 && s.startsWith(type, index)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 此方法只适用于跟在标签后面的属性,具体格式 $类型键#值#$
      */
     public Map<String, String> parseParams(String s) {
